On the gradients screen, loading the list while the current background is not a gradient, or is not set at all, leaves the previous selection as it was, so a gradient that is not applied can stay highlighted. In that case no gradient should be selected. The highlighted position should also be worked out from the list that has just been delivered to the screen, not from whatever the view model holds at that moment, so that it always refers to what is displayed. Applied color and image gradients must still be found exactly as today, first match winning.

In the kind 0 branch the observer hands the emitted list to the adapter and then decides which gradient to mark as selected. It reads the current background effect and has three outcomes: a color gradient effect leads to one search, an image gradient effect leads to another, and everything else, null included, runs into a bare return. That last outcome is the gap. The items have just been replaced, yet nothing is said to the fragment about the selection.

The consequence is a stale highlight. If a gradient was selected earlier and the background has since become something other than a gradient, a new delivery of the list refreshes the items and leaves the selection where it was. Probably the fragment or its adapter keeps that selection as a position, in which case the mark may even land on a different gradient once the list has changed. Either way the screen claims something about the background that is not true.

The branch already has a way to express "nothing selected". When the effect is a gradient but no item carries it, position keeps its starting value of -1 and selectGradient receives that -1. So the value for the missing case exists and is already sent today; it is just not used when the effect is of another type. I want both situations to end the same way, because to the user they mean the same thing: none of these items is the current background.

There is a second weakness right beside it. The adapter gets the emitted list, but the search walks the value that getItems() holds on the view model at that moment. Normally these should be the same list. If the view model already holds a newer list, or holds null, the position is computed against something other than what the adapter was given, or not computed at all. Since I am making the selection always follow the delivery, it should follow the delivered list too.

The smallest fix would be to delete the early return and let position stay at -1. That works, but it leaves two almost identical loops with a counter and a break each, and a third branch that exists only to do nothing. I prefer to make "no gradient" an ordinary result of the search: one loop in findGradientPosition that returns the first matching index or -1, and a matchesEffect test that decides for one item. An effect that is no gradient then matches no item, and -1 follows without a special case.

The matching rules themselves must not move. A color gradient effect still only matches a GradientColorItem2 whose key string equals the one of the effect, and an image gradient effect still only matches a GradientImageItem2 whose asset file path equals the gradient path. Both comparisons stay with Intrinsics.areEqual, so a null on either side is still compared and not dereferenced. The loop returns at the first hit, which is what the break does today.

As a worked example, take a delivered list of an image item, a color item with key k and a color item with key m, with position 1 selected from before. Suppose the background is now some effect that is neither of the two gradient types. Under the present lines the branch returns before selectGradient, and position 1 stays as it was. Under the new lines matchesEffect is false for all three items, findGradientPosition gives -1, and selectGradient receives -1. With a colors effect of key m instead, both versions give 2.

For the second weakness, suppose the delivered list is an image item followed by a color item with key k, while the view model's value holds only that color item, and the effect is a colors effect with key k. The present search reports 0, which in the adapter is the image item. Searching the delivered list reports 1, which is the right one. If the view model's value were null, the present code would make no selection at all, while the new code still reports 1.

A null delivery needs a decision. Today the null check guards the view model's items; I keep a check of the same shape, but on the delivered list, after the adapter has been given it. So a null list still does not reach the search. An empty list does reach it and yields -1, as it does now for a gradient effect. A null background effect fails both instanceof tests and also yields -1, so it needs no check of its own.

The one thing I rely on outside these lines is that selectGradient treats -1 as "clear". The existing call already passes it when no item matches, so it is probably handled, but it still has to be checked that the fragment does not also take -1 as a user choice and change the background. The call becomes more frequent for that value, since every list delivery under a non-gradient background now makes it.

The other kinds should not notice anything. NeonFragment observes its items with kind 1, and that kind does its own resync after loading its adapter. The constructor and the meaning of the kind numbers stay as they are, so that registration compiles and behaves as before. The class comment does need a word, because it says that kind 0 selects the matching item and does not mention what happens when there is none.

A test should pin down the position handed to selectGradient. The cases I care about are a matching color effect, a matching image effect, two items with the same key where the lower index wins, a gradient effect without a matching item, an effect of another type, and a null effect; the last three should all give -1. One more case should let the view model's list differ from the delivered one and expect the position in the delivered list. That last case, together with the two for other and null effects, is what would fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by three editor screens, with kind choosing the branch. Kind 0 loads
  * gradient items into ElriTecGradientsFragment's adapter and selects the one matching the current
- * background effect. Kind 1 loads NeonFragment's adapter and resyncs its selection. Any other kind
+ * background effect, or clears the selection when no item matches it. Kind 1 loads NeonFragment's
+ * adapter and resyncs its selection. Any other kind
  * turns a TextSticker's background padding into two seek bar progress values for the padding
  * editor's view model. Every cast is unchecked, so the kind must match the fragment type and the
  * emitted value.
@@ -48,46 +49,13 @@
                 List list = (List) obj;
                 ItemAdapter<BaseItem> adapter = fragment.getAdapter();
                 adapter.setItems(list);
-                // The selection search reads the view model's current items rather than the
-                // emitted list; if that LiveData holds null, no selection is made.
-                List<BaseItem> items = ((GradientViewModel) fragment.viewModel()).getItems().getValue();
-                if (items != null) {
+                // The search runs over the emitted list, the same one the adapter was given, so
+                // the position always refers to a displayed item. A null list is not searched.
+                if (list != null) {
                     ElriTecEffect effect = fragment.backgroundViewModel().backgroundState.getValue();
-                    // select the item matching the current effect, or -1 when none matches
-                    int position = -1;
-                    // Color gradients are matched by key string and image gradients by asset file
-                    // path, compared null-safely with Intrinsics.areEqual, and the first match
-                    // wins; for items [image, color with key k] and a colors effect with key k,
-                    // position becomes 1.
-                    if (effect instanceof ElriTecEffect.GradientColorsEffect) {
-                        int index = 0;
-                        for (BaseItem item : items) {
-                            if (item instanceof GradientColorItem2
-                                    && Intrinsics.areEqual(((GradientColorItem2) item).getGradientColorData().getKeyString(),
-                                    ((ElriTecEffect.GradientColorsEffect) effect).getGradientColors().getKeyString())) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    } else if (effect instanceof ElriTecEffect.GradientImageEffect) {
-                        int index = 0;
-                        for (BaseItem item : items) {
-                            if (item instanceof GradientImageItem2
-                                    && Intrinsics.areEqual(((GradientImageItem2) item).getImageData().getAssetFilePath(),
-                                    ((ElriTecEffect.GradientImageEffect) effect).getGradientPath())) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        // Any other effect, including null, returns without touching the
-                        // selection.
-                        return;
-                    }
-                    // Receives -1 when the effect's type matched but no item did.
-                    fragment.selectGradient(position);
+                    // Receives -1 when the background is no gradient or no item matches it, so
+                    // that no gradient stays selected.
+                    fragment.selectGradient(findGradientPosition(list, effect));
                 }
                 return;
             }
@@ -125,4 +93,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first item that shows the gradient applied by the effect, or -1
+     * when there is none. For items [image, color with key k] and a colors effect with key k, the
+     * result is 1.
+     */
+    private static int findGradientPosition(List<BaseItem> items, ElriTecEffect effect) {
+        int index = 0;
+        for (BaseItem item : items) {
+            if (matchesEffect(item, effect)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Color gradients are matched by key string and image gradients by asset file path, compared
+     * null-safely with Intrinsics.areEqual. Any other effect, including null, matches no item.
+     */
+    private static boolean matchesEffect(BaseItem item, ElriTecEffect effect) {
+        if (effect instanceof ElriTecEffect.GradientColorsEffect) {
+            return item instanceof GradientColorItem2
+                    && Intrinsics.areEqual(((GradientColorItem2) item).getGradientColorData().getKeyString(),
+                    ((ElriTecEffect.GradientColorsEffect) effect).getGradientColors().getKeyString());
+        }
+        if (effect instanceof ElriTecEffect.GradientImageEffect) {
+            return item instanceof GradientImageItem2
+                    && Intrinsics.areEqual(((GradientImageItem2) item).getImageData().getAssetFilePath(),
+                    ((ElriTecEffect.GradientImageEffect) effect).getGradientPath());
+        }
+        return false;
+    }
+
 }
